A login outcome that arrives while no listener is registered is lost today. notifyLoginResult writes the login preference and then walks the listener map, but if the map was never created, is empty, or holds only null listeners, nobody is told and nothing is reported. This can happen when login finishes before the game registers its listener, or between one listening activity being destroyed and the next registering. The most recent undelivered outcome should be kept and handed once to the next listener that registers, with the same callback and the same report it would have got live.

Today notifyLoginResult does two things. First, when a context exists, it writes the "com.vivo.unionsdk.IS_LOGIN" preference. Then, only if callbacks is non-null, it loops over the entries. For each non-null PayStateListener it logs the key, then calls onResult, onError or onStart depending on result and info. For the success and start cases it also sends a report through reportEvent. The outcome is not remembered anywhere. The callbacks field is documented as null until the first registerCallback call, so any notification before that point has no listener to reach.

Those early notifications are realistic. Login finishes inside the SDK's own screens: a LoginRunnable posts notifyLoginResult(0, accountInfo, -1), and a WebActivity posts notifyLoginResult(1, null, -1). Registration comes from the game side, when WebConnector calls registerCallback(activity, callback). Nothing orders these two. The lifecycle tracker also removes an activity's entry from the callbacks map when that activity goes away, so the map can be empty for a stretch even after the first registration. In all of these windows the outcome disappears. The game never hears it, and no report is sent, because reportEvent is only reached from inside the loop.

The fix I want is to hold the latest outcome when nobody receives it and hand it over when a listener appears. That needs a small pending state on the singleton: a flag saying something is waiting, plus the three arguments of the call, which are the result, the AccountInfo and the changeType. I use a separate boolean rather than a sentinel result value. That way I do not have to reason about which ints a caller might legitimately pass; 0, 1, 2 and anything else all mean something in the current branching. The constructor already sets ready to false explicitly, so I set the new flag there the same way to keep the style.

To avoid two copies of the three-way branching, I move the per-listener part of the loop body into a private deliverLoginResult(callback, result, info, changeType). It contains the "callback = ..." log line, the onResult call with reportEvent(result, info.getName(), info.getToken()), the onError path with no report, and the onStart path with reportEvent(result, null, null). These are the same statements in the same order, with continue becoming return. The loop keeps the null-listener skip and the key log, then calls the helper. For any caller whose notification reaches a listener, the callbacks, reports and log lines stay exactly as before.

The loop also tracks whether at least one listener received the outcome. If one did, any older pending outcome is stale and is cleared. If none did, the current arguments replace whatever was held. I keep only the latest outcome rather than queueing all of them. The listener interface describes the current state of a login, so a start that was later followed by a success should not replay both. Replaying every step would also send reports for states the game has already moved past.

The other side is registerCallback. After the put, if an outcome is pending and the new callback is non-null, the method copies the pending values into locals, clears the pending state, and then delivers. Clearing before delivering does not change the outcome here. A listener could react by triggering another notifyLoginResult, for example a retry that fails and reports start again. If I cleared afterwards, nothing newer would be wiped, because the new listener is already in the map when it is called, so the nested call delivers to it and stores nothing. A null callback does not consume the pending outcome, because it is skipped in the loop for the same reason: there is nobody to tell.

I considered replaying from the stored preference instead. That preference holds only a boolean and cannot reproduce the AccountInfo that onResult needs, nor the changeType for onError. I also considered replaying from userInfo, but setUserInfo is driven separately by WebActivity and says nothing about start or error outcomes. Holding the actual arguments of the last undelivered call is the only source that gives the listener exactly what it would have got.

Reporting on replay needs a deliberate choice. Because reportEvent runs once per listener reached, an outcome that reached nobody produced no report at all. Delivering it later through the same helper sends exactly one report, at the moment a listener actually receives it. No report is duplicated and none is lost. The preference write is not repeated on replay. It already happened at notify time, with the correct value, whenever a context existed.

Here are two examples. Suppose WebActivity calls notifyLoginResult(1, null, -1) before any registration. Today the preference is set to false, callbacks is null, and that is the end of it. With the change, the preference is still set to false, and result 1 with null info and changeType -1 is held. When WebConnector then registers a listener for its activity, that listener gets onStart and a report goes out with custom1 "1" and no extras. The pending state is then empty, and a second activity registering later gets nothing replayed.

Now suppose a listener is already registered and LoginRunnable calls notifyLoginResult(0, accountInfo, -1). Both before and after the change, the listener gets onResult with the uid, token and username, and a report goes out with custom1 "0". The only difference is that any previously held outcome is cleared, because a live delivery has happened.

Some edge cases follow from this. A map that exists but holds only null listeners counts as no delivery, so the outcome is held. Previously it also reached nobody, so this only adds a later delivery. A held error, result 2, is replayed as onError with its stored changeType and, as before, without a report. Info of null with result 0 still falls through to onStart on replay, the same as live. There is no expiry on the held outcome. A late registrant could receive a success that happened a while ago, but only if nothing was listening in between. That is the situation the task is about.

Thread safety does not change. Neither notifyLoginResult nor registerCallback is synchronized today. Both are probably called from the main thread, since they sit next to activity lifecycle handling and the posted runnables. The pending fields follow the same assumption as the callbacks map and add no new hazard beyond it.

Comments need care. The header comment says notifyLoginResult sends an outcome to every registered listener; I extend it to say the latest undelivered outcome is held for the next registrant. The notifyLoginResult javadoc gains the same sentence. The branch comments move with their statements into the helper and stay true there, because the helper only reaches the report with result 0 on the success path. registerCallback's javadoc still holds, and I add a short inline comment for the replay.

A test should pin several things down. A notification with no listener is delivered exactly once to the first non-null listener registered afterwards, with matching arguments and one report. A second registrant gets nothing. A live delivery clears an older held outcome. Two undelivered notifications leave only the second one pending. Registering a null callback keeps the outcome waiting for a real one. A listener that calls notifyLoginResult from inside its callback with no other listener present receives that nested outcome itself, since it is already registered, and nothing is left pending.

@@ -4,7 +4,9 @@
  * map keyed by activity class name, and a results map. initClientRuntime has to run first, because
  * event reports and the login preference write use the stored context. notifyLoginResult sends a
  * login outcome to every registered PayStateListener and reports success and other non-error
- * outcomes. The static get/set helpers take the instance explicitly and reach its private fields.
+ * outcomes. When no listener receives an outcome, the latest one is held and handed once to the
+ * next listener that registers. The static get/set helpers take the instance explicitly and reach
+ * its private fields.
  */
 package account;
 
@@ -51,6 +53,7 @@
 	public WebManager() {
 		this.ready = false;
 		this.results = new HashMap();
+		this.hasPendingLogin = false;
 	}
 
 
@@ -86,6 +89,36 @@
 		ReportSender.reportWithExtra(devInfo, this.context, this.appType, this.packageName, extra1, extra2);
 	}
 
+	/**
+	 * Hands one login outcome to one listener and sends the matching report. Live and held
+	 * outcomes both go through here, so they are delivered and reported the same way.
+	 */
+	private void deliverLoginResult(PayStateListener callback, int result, AccountInfo info, int changeType) {
+		l.ኌ("WebManager", "callback = " + callback.toString());
+		if (result == 0 && info != null) {
+			callback.onResult(info.getUid(), info.getToken(), info.getUsername());
+			// Reached only with result 0, so custom1 is "0".
+			reportEvent(result, info.getName(), info.getToken());
+			return;
+		}
+		// The error path notifies the listener without sending a report.
+		if (result == 2) {
+			callback.onError(changeType);
+			return;
+		}
+		// For example, result 1 reaches here and is reported with custom1 "1" and no
+		// extras.
+		callback.onStart();
+		reportEvent(result, null, null);
+	}
+
+	private void clearPendingLogin() {
+		this.hasPendingLogin = false;
+		this.pendingResult = 0;
+		this.pendingInfo = null;
+		this.pendingChangeType = 0;
+	}
+
 	public static HashMap getResults(WebManager manager) {
 		return manager.results;
 	}
@@ -143,6 +176,22 @@
 
 
 	private AccountInfo userInfo;
+
+
+	/**
+	 * True while a login outcome is waiting for a listener. Set by notifyLoginResult when no
+	 * registered listener received the outcome, and cleared as soon as one does.
+	 */
+	private boolean hasPendingLogin;
+
+
+	private int pendingResult;
+
+
+	private AccountInfo pendingInfo;
+
+
+	private int pendingChangeType;
 
 
 
@@ -185,7 +234,8 @@
 
 	/**
 	 * A result of 0 with non-null info is a success. A result of 2 calls onError with changeType.
-	 * Every other case, including 0 with null info, calls onStart.
+	 * Every other case, including 0 with null info, calls onStart. If no registered listener
+	 * receives the outcome, it replaces any held one and goes to the next listener registered.
 	 */
 	public void notifyLoginResult(int result, AccountInfo info, int changeType) {
 		// Before init there is no context, so the login flag is not written. commit writes
@@ -194,6 +244,7 @@
 			PreferenceManager.getDefaultSharedPreferences(this.context).edit()
 					.putBoolean("com.vivo.unionsdk.IS_LOGIN", (result == 0 && info != null))
 					.commit();
+		boolean delivered = false;
 		if (this.callbacks != null)
 			for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
 				PayStateListener callback = (PayStateListener) entry.getValue();
@@ -201,24 +252,18 @@
 					continue;
 				if (entry.getKey() != null && entry.getKey() instanceof String)
 					l.ኌ("WebManager", "callbackKey = " + (String) entry.getKey());
-				l.ኌ("WebManager", "callback = " + callback.toString());
-				if (result == 0 && info != null) {
-					callback.onResult(info.getUid(), info.getToken(), info.getUsername());
-					// Reached only with result 0, so custom1 is "0".
-					reportEvent(result, info.getName(), info.getToken());
-
-					continue;
-				}
-				// The error path notifies the listener without sending a report.
-				if (result == 2) {
-					callback.onError(changeType);
-					continue;
-				}
-				// For example, result 1 reaches here and is reported with custom1 "1" and no
-				// extras.
-				callback.onStart();
-				reportEvent(result, null, null);
+				deliverLoginResult(callback, result, info, changeType);
+				delivered = true;
 			}
+		if (delivered) {
+			clearPendingLogin();
+		} else {
+			// Nobody heard this outcome, so keep only the latest one for the next listener.
+			this.hasPendingLogin = true;
+			this.pendingResult = result;
+			this.pendingInfo = info;
+			this.pendingChangeType = changeType;
+		}
 	}
 
 	public AccountInfo getUserInfo() {
@@ -235,7 +280,15 @@
 		if (this.callbacks == null)
 			this.callbacks = new HashMap<String, PayStateListener>();
 		this.callbacks.put(activity.getClass().getCanonicalName(), callback);
-
+		// A held outcome goes to this listener once. It is cleared first, so an outcome notified
+		// from inside the callback is kept rather than wiped.
+		if (this.hasPendingLogin && callback != null) {
+			int result = this.pendingResult;
+			AccountInfo info = this.pendingInfo;
+			int changeType = this.pendingChangeType;
+			clearPendingLogin();
+			deliverLoginResult(callback, result, info, changeType);
+		}
 	}
 
 	public boolean hasResult() {
